Picking camera or wall in the wall dialog reports the choice but leaves the dialog on screen, so every caller that wants the sheet to close has to dismiss it by hand from inside its listener. Callers should be able to ask the dialog to close itself once a choice has been reported. Today's behaviour, where the dialog stays open, must remain the default.

Today `onViewClicked` sends the camera tap to `setWall(0)` and the wall tap to `setWall(1)`. Only the cancel branch calls `this.dismiss()`. `setWall` forwards the code to `mWallListener` if one is set and does nothing more. The header comment says this outright: neither choice dismisses the dialog. That suits a caller that wants the sheet to stay up, for example to retry. Most uses of a bottom chooser like this probably want it gone once something is picked, and each such caller has to hold a reference to the dialog and dismiss it from its `WallListener`.

I want an opt-in switch on the dialog itself: a boolean field, off by default, and a public setter next to `setWallListener`. The check belongs in `setWall`, because both choice branches already go through it and cancel does not, so cancel keeps its own dismiss untouched. I am not changing the `WallListener` interface, for example to return a boolean meaning "close me". That would break every existing implementation. A setter keeps all current callers compiling and behaving exactly as now. The generated binding only calls `onViewClicked`, and its signature and ids stay the same.

Order matters a little. The listener is notified first and the dialog is dismissed afterwards. The listener therefore still runs while the dialog is showing, and a listener that already dismisses the dialog itself keeps working, because a second `dismiss()` on a dialog that is no longer showing does nothing. The dismiss happens even when no listener is registered. The user made a choice, and closing the sheet is what the caller asked for, whether or not anyone listens. The Javadoc on `setWall` only says that a missing listener drops the choice silently, and that stays true. I extend it to mention the dismiss. The file header claims only cancel dismisses, and that becomes false once the option is on, so it needs rewording to describe the default and the option.

Two examples. With the option left at its default false, a tap on `tv_wall` calls `setWall(1)`: the listener receives 1 and the dialog stays visible, as it does today. After `setDismissOnChoice(true)`, the same tap delivers 1 to the listener and then closes the dialog. A tap on `tv_camera` delivers 0 and closes it. A tap on `tv_cancel` closes the dialog in both cases and reports nothing.

A test should cover three things. With the default, both choices leave `isShowing()` true. With the option enabled, each choice reports the right code exactly once and leaves the dialog dismissed. Cancel never reaches the listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with camera, wall and cancel options, sized to 90% of the display width and
  * anchored at the bottom centre with a small gap below. Each choice is reported to the
- * WallListener as an int code, 0 for camera and 1 for wall, and neither choice dismisses the
- * dialog; only cancel does. ButterKnife.bind fills the fields right after setContentView.
+ * WallListener as an int code, 0 for camera and 1 for wall. By default neither choice dismisses
+ * the dialog and only cancel does; setDismissOnChoice(true) makes either choice close it after
+ * reporting. ButterKnife.bind fills the fields right after setContentView.
  */
 package com.solveren.haima.view.dialog;
 
@@ -34,6 +35,7 @@
      */
     private Context context;
     private WallListener mWallListener;
+    private boolean mDismissOnChoice;
     @BindView(R.id.tv_camera)
     TextView mTvCamera;
     @BindView(R.id.tv_wall)
@@ -88,16 +90,28 @@
     }
 
     /**
-     * If no listener is registered, the choice is silently dropped.
+     * If no listener is registered, the choice is silently dropped. When dismiss-on-choice is
+     * enabled the dialog closes afterwards, whether or not a listener was notified.
      */
     private void setWall(int type) {
         if (mWallListener != null) {
             mWallListener.setWall(type);
         }
+        if (mDismissOnChoice) {
+            this.dismiss();
+        }
     }
 
     public void setWallListener(WallListener onclickListener) {
         this.mWallListener = onclickListener;
+    }
+
+    /**
+     * Makes the dialog close itself after the camera or wall choice has been reported. Off by
+     * default, so the dialog stays open until cancel is pressed or the caller dismisses it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
 
